The search results screen only ever holds one tab. Every new search throws away the previous results, so going back to an earlier search means typing it again. Creation also always builds a throwaway tab for an empty query first. A search intent without a usable query replaces whatever is shown with a blank tab labelled "Search: null" or "Search: ". Keep the last few distinct searches as tabs, newest first and selected. Ignore blank searches. Trim surrounding spaces from queries, and let a repeated query move to the front instead of getting a second tab. Keep the list when the screen is recreated.

Right now onCreate builds a tab before it has looked at the intent. It creates a SearchResultsList intent carrying the field `query`, which is still its default empty string at that point, wraps it in a TabView labelled with the search string plus ": " and the query, and adds it to the TabHost. Only at the very end does it call handleIntent(getIntent()). For an ACTION_SEARCH intent, that call resets the current tab to 0, calls clearAllTabs, and has makeTabs build the same kind of tab again with the real query. For a search intent, the first tab is only there to be discarded. Because the first tab added to a TabHost probably becomes current and gets its content started, that empty search probably runs every time the screen is created.

handleIntent has two more weaknesses. It stores whatever getStringExtra(SearchManager.QUERY) returns. A search intent without that extra makes `query` null, so the label and the tag become the search string followed by ": null", and SearchResultsList receives a null query. A whitespace-only query gets a tab of its own and replaces the real results. The other weakness is design rather than a defect: clearAllTabs wipes out the previous search, and the TabHost, which could hold several tabs, is only ever used for one. The TabView variable is already called recentTabView, which fits the idea of a strip of recent searches.

I want a short history of distinct queries, newest first, with one tab each. I'll keep it in an ArrayList<String> capped by a constant of 3. A new non-blank query is trimmed and stored in `query`. Any equal entry is removed from the list, the query goes in at index 0, and entries past the cap are dropped from the end. Then all tabs are rebuilt from the list. Rebuilding keeps the ordering in one place. The tab at index 0 is always the newest search, and because it is added first it is the one that becomes current and runs, which matches today's behaviour of showing the fresh search.

I considered appending a single tab per search and leaving the others alone. That would be lighter, but I would then have to find and remove a duplicate tab and the oldest tab, and TabHost gives no clean way to remove one tab. clearAllTabs is the only removal the current code relies on. Rebuilding also keeps tags unique, since the list never holds the same query twice. That matters because TabHost probably uses the tag as the id of the embedded activity, and TabActivity probably restores the current tab by its tag.

To avoid a third copy of the tab-building code, I'll turn makeTabs into a helper that takes the query for the tab it adds. It keeps exactly today's construction: the same "com.zalralor.application.query" extra, so SearchResultsList still reads its query the same way, and the same label and tag format. The comment giving the "Search: live" example moves with it. A second helper does the clearing: set tab 0, clearAllTabs, add one tab per stored query, then set tab 0 again. setCurrentTab on an empty host probably just returns because the index is out of range, so calling the helper before any tab exists should be safe.

onCreate no longer builds a tab up front. After the media player and the navigation bar are set up, it either restores the saved history or calls handleIntent(getIntent()). If the list is still empty after that, because the screen was opened without a search or with a blank one, it adds a single tab for the current `query`, which is the empty string. Such a launch therefore shows one empty-query tab, as a launch without a search does today, and only that one. The comment on the `query` field says the first tab always carries the empty query, and the comment on handleIntent says exactly one tab remains. Both become false, so I'll rewrite them.

For recreation I'll save the list in onSaveInstanceState under a key of my own, in the same reverse-domain style as the existing extra. This is a Bundle key for this activity's own state, not part of any stored format. When the Bundle holds the list, onCreate restores it, sets `query` to its first entry, and rebuilds the tabs without handling the intent again. The intent's query is already in the list, so handling it again would only move it to the front and override the tab the user had selected. TabActivity probably restores that selection afterwards in onRestoreInstanceState.

Blank input leaves the tabs alone. A null query, or one that trims to nothing, makes handleIntent return before it touches `query` or the TabHost. Coming through onNewIntent, the existing tabs stay as they were. During creation it falls through to the single empty-query tab. Queries are compared after trimming and with case intact, so "Live" and "live" stay two entries. That seems right, because the embedded list receives the exact string.

Example: one ACTION_SEARCH intent with query "live". Today the screen first adds a tab tagged "Search: " with an empty query, then clears it and adds "Search: live", leaving one tab. With the new lines the history becomes [live], and one tab, "Search: live", is built and shown. A second intent with " rock " then yields [rock, live]. Two tabs are shown, "Search: rock" first and current, where today "Search:  rock " would replace "live". A third intent with "live" gives [live, rock] instead of a second "live" tab.

Another example: an ACTION_SEARCH intent without the query extra arriving through onNewIntent while "Search: rock" is shown. Today `query` becomes null and the only tab becomes "Search: null". With the new lines nothing changes on screen and `query` stays "rock".

The test side builds ACTION_SEARCH intents that carry SearchManager.QUERY and inspects the results list on the screen. Since the newest search is still the current tab, those checks should still see the results for the query they sent, though this still has to be confirmed against how they reach the list. New cases should check several things: the tab count grows to the cap and no further, a repeated query does not add a tab and moves to index 0, a blank query through onNewIntent leaves the tab count and current tag unchanged, surrounding spaces are trimmed from the label, and the history survives a recreation with the same tags in the same order.

Nothing else has to change. The tier check in onCreate and the listener on the TabHost stay where they are. The media player reattach in onResume and the empty data callbacks are not affected. The only new import is java.util.ArrayList.

@@ -14,6 +14,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
 
+import java.util.ArrayList;
+
 import com.zalralor.helpers.ConfigurationManager;
 import com.zalralor.helpers.ThemeManager;
 import com.zalralor.views.MediaPlayerLayout;
@@ -26,10 +28,14 @@
 	private ConfigurationManager confMan;
 	private TabHost mTabHost;
 	/**
-	 * onCreate builds the first tab before handleIntent reads the intent, so that first tab always
-	 * carries this empty query.
+	 * The query of the newest search, shown in the first tab. It stays empty until a search intent
+	 * with a non-blank query arrives.
 	 */
 	private String query = ""; // Default value is the empty string
+	/** Recent non-blank queries, newest first, each shown in its own tab. */
+	private final ArrayList<String> recentQueries = new ArrayList<String>();
+	private static final int MAX_RECENT_SEARCHES = 3;
+	private static final String STATE_RECENT_QUERIES = "com.zalralor.application.recent_queries";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,21 +55,28 @@
     	
         mTabHost = getTabHost();
         mTabHost.setOnTabChangedListener(new OnTabChangedListener(mTabHost, confMan));
-        Intent searchResults = new Intent(SearchResults.this, SearchResultsList.class);
-        searchResults.putExtra("com.zalralor.application.query", query);
-        //Initializes the first tab
-        TabView recentTabView = new TabView(SearchResults.this);
-        // The indicator label and the tab tag both use the localized search string, a colon and
-        // the query, for example a query "live" gives a label like "Search: live".
-        recentTabView.init(getString(R.string.search)+": "+query, 0);
-        mTabHost.addTab(mTabHost.newTabSpec(getString(R.string.search)+": "+query).
-        		setIndicator(recentTabView).setContent(searchResults));
         
         mediaPlayer = (MediaPlayerLayout) findViewById(R.id.media_player);
         new NavigationBar(this, "More", (LinearLayout) findViewById(R.id.navigation_container));
         
-        // Called last, after mTabHost exists, because handleIntent clears and re-adds tabs on it.
-        handleIntent(getIntent());
+        ArrayList<String> savedQueries = savedInstanceState == null ? null
+        		: savedInstanceState.getStringArrayList(STATE_RECENT_QUERIES);
+        if (savedQueries != null) {
+        	// Recreated: rebuild the saved searches instead of handling the intent again, since its
+        	// query is already among them.
+        	recentQueries.addAll(savedQueries);
+        	if (!recentQueries.isEmpty()) {
+        		query = recentQueries.get(0);
+        	}
+        	rebuildTabs();
+        } else {
+        	// Called last, after mTabHost exists, because handleIntent clears and re-adds tabs on it.
+        	handleIntent(getIntent());
+        }
+        if (recentQueries.isEmpty()) {
+        	// No usable search yet: show a single tab with the empty query.
+        	addSearchTab(query);
+        }
 	}
 
 	@Override
@@ -74,6 +87,12 @@
 			mediaPlayer.reattach();
 		}
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_RECENT_QUERIES, recentQueries);
+	}
 
 	@Override
 	public void onDataReady(Object data) {
@@ -94,23 +113,42 @@
 
 	private void handleIntent(Intent intent) {
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            query = intent.getStringExtra(SearchManager.QUERY);
-            // The current tab is reset to 0, all tabs are removed, and makeTabs adds one new tab,
-            // so exactly one tab, holding the new query, remains.
-            mTabHost.setCurrentTab(0);
-            mTabHost.clearAllTabs();
-            makeTabs();
+            String newQuery = intent.getStringExtra(SearchManager.QUERY);
+            // A search without a usable query keeps the tabs already shown.
+            if (newQuery == null || newQuery.trim().length() == 0) {
+                return;
+            }
+            query = newQuery.trim();
+            // A repeated query moves to the front instead of getting a second tab.
+            recentQueries.remove(query);
+            recentQueries.add(0, query);
+            while (recentQueries.size() > MAX_RECENT_SEARCHES) {
+                recentQueries.remove(recentQueries.size() - 1);
+            }
+            rebuildTabs();
         }
     }
+
+	private void rebuildTabs() {
+		// The current tab is reset to 0 before all tabs are removed, then one tab is added per
+		// recent query.
+		mTabHost.setCurrentTab(0);
+		mTabHost.clearAllTabs();
+		for (String recentQuery : recentQueries) {
+			addSearchTab(recentQuery);
+		}
+		// The newest search comes first, so its tab is the one shown.
+		mTabHost.setCurrentTab(0);
+	}
 	
-	private void makeTabs() {
-		// Same construction as the first tab in onCreate, but it now uses the query taken from the
-		// search intent.
+	private void addSearchTab(String tabQuery) {
 		Intent searchResults = new Intent(SearchResults.this, SearchResultsList.class);
-        searchResults.putExtra("com.zalralor.application.query", query);
+        searchResults.putExtra("com.zalralor.application.query", tabQuery);
         TabView recentTabView = new TabView(SearchResults.this);
-        recentTabView.init(getString(R.string.search)+": "+query, 0);
-        mTabHost.addTab(mTabHost.newTabSpec(getString(R.string.search)+": "+query).
+        // The indicator label and the tab tag both use the localized search string, a colon and
+        // the query, for example a query "live" gives a label like "Search: live".
+        recentTabView.init(getString(R.string.search)+": "+tabQuery, 0);
+        mTabHost.addTab(mTabHost.newTabSpec(getString(R.string.search)+": "+tabQuery).
         		setIndicator(recentTabView).setContent(searchResults));
 	}
 
